When the floating window is missing, stuck or in the wrong place, the window adapter leaves nothing in the log to explain it. Moves and hides that arrive while the window is detached are dropped silently, a hide for a region the adapter does not handle does nothing, and a postponed attach can be skipped or use a bad size unnoticed. Please make these outcomes, plus each attach, completed hide and removal, traceable with the window's geometry. Suspicious states should always show up; routine detail should stay quiet unless switched on. Window behaviour must not change.

The adapter sits between a view that asks to be moved or hidden and a window manager that carries it out, and several of its paths end in a bare return. In setPosition a missing or detached root means the request vanishes. In onHidden a missing manager or a detached root has the same effect. From the outside, both look exactly like a callback that never fired, and nothing in the log tells the two apart.

The posted Runnable in addView is the harder case, because it runs some time after the call that queued it. It gives up when the root is already attached or when mActivityId is null. Those are two different stories: the first means another attach got there before it, the second means removeView ran in between. Today they share one silent return, so a window that never appears leaves no clue about which happened.

There is also a state that is not skipped but deserves attention. The Runnable copies the decor view's width and height into mLayoutSize and goes straight on to mManager.addView. If either value is 0, the adapter works from then on with a parent of no size. Nothing checks for that now, and the symptom would probably surface later as an odd position, far from its cause.

A second doubtful state comes from the delay itself. The Runnable takes its size from the decorView it captured, but it uses whatever mManager holds when it runs. If addView is called for a second Activity before the first post executes, the first post can attach through the newer manager with the older Activity's dimensions. The later post then finds the root attached and returns, so the older size stays in place. On two Activities with different window sizes that matters.

I want two levels of output. Dropped callbacks, skipped posts, ordinary attaches, finished hides and removals are normal during a lifecycle, so they go out at debug level and only when the tag is loggable at DEBUG. A decor view without size, an Activity mismatch and an unhandled hide region are suspicious, so they are warnings and are always written. An app that embeds this therefore sees new output by default only in those three situations.

For the switch I rely on Log.isLoggable rather than a static flag or a setter. It needs no new public surface, and it can be turned on for an installed build through the log.tag property. It also lets me test the level before building any string, which counts in setPosition because a drag or an animation can call it many times. The tag has 21 characters, which keeps it within the 23 that older platform versions accept.

The hide path needs care at its end. The switch closes after its last break and has no default, so a region that matches no case falls through and the window stays as it was. I add a default that warns with the region value and returns. Returning there keeps the debug line after the switch honest, since that line reports a completed hide. The window calls in the existing cases stay where they are, and an unmatched region still changes nothing.

I considered throwing for an unhandled region, and also correcting the mismatched Activity by skipping the stale post. Either one changes what the user sees, and the need here is only to make the state observable. The mismatch probably deserves its own fix later. A warning that names both Activities is the evidence such a fix would start from, so I leave the flow alone and report it.

The geometry has to read the same everywhere, or comparing an attach with a later hide becomes guesswork. A private describeWindow therefore formats width, height, position and layout size in one place. It must cope with mLp being null, because removeView can be called before any addView has created the parameters. In that case it says there are no window parameters and still prints the layout size.

Take a first attach where the parameters are 120 by 120 at 0,0 and the decor view measures 1080 by 1920. At present the Runnable stores 1080 and 1920 and adds the window without a word. With debug enabled, the new code first writes a line ending in "window 120x120 at 0,0, layout 1080x1920" and then makes the same mManager.addView call with the same arguments. I write it before the call on purpose: if the window manager rejects the window and throws, the geometry is already on record.

Now take the same attach with a decor view reporting 0 by 0. The present lines store the zeros and attach regardless. The new lines store the same zeros and attach too, but they first warn that the decor view of that Activity has no size, with "layout 0x0" at the end. Likewise, a setPosition of 30 and 45 on a detached root returns without effect both before and after, and with debug on it now leaves "setPosition: dropped 30.0,45.0, window not attached".

In removeView the order matters for the message. The method clears mActivityId before it touches the window, so logging afterwards would only ever print null. I work out whether there is a window to detach first, write the line with the id still intact, then clear the id and detach under that same answer. The id is still null before mManager.removeView runs, which is what makes a pending post back out.

Callers are unaffected. The rest of the program constructs the adapter with an Activity and the floating view, then calls addView with the Activity and removeView with nothing. None of those signatures move, and no return value or exception is altered. The log lines name an Activity by its toString text, which by default is a class name and a hash, so they do not by themselves carry anything a user typed.

A test should run where log output can be captured. It should pin that a post skipped after removeView and one skipped because the root is attached give different reasons at debug level, and that neither writes anything at the default level. It should check that a zero-sized decor view and a post overtaken by a second Activity each warn while the window is still added. An unmatched region should warn without any window update, and removeView before addView should not fail with debug on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,13 @@
 public class FloatingViewWmAdapter {
 
     /**
+     * Log tag. Warnings are always written; debug lines only when the tag is loggable at DEBUG,
+     * which is off by default and can be switched on with
+     * "adb shell setprop log.tag.FloatingViewWmAdapter DEBUG".
+     */
+    private static final String TAG = "FloatingViewWmAdapter";
+
+    /**
      * Width and height of the Activity's decor view, recorded when the window is added; both are 0
      * until then.
      */
@@ -46,6 +54,9 @@
         public void setPosition(float x, float y) {
             // 可能在执行该方法时窗口已被移除
             if (mRoot == null || !mRoot.isAttachedToWindow()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setPosition: dropped " + x + "," + y + ", window not attached");
+                }
                 return;
             }
 
@@ -98,6 +109,10 @@
         public void onHidden() {
             if (mManager == null || !mRoot.isAttachedToWindow()) {
                 // 可能在执行该方法时窗口已被移除
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onHidden: dropped, "
+                            + (mManager == null ? "no window manager yet" : "window not attached"));
+                }
                 return;
             }
 
@@ -133,6 +148,16 @@
                     mManager.removeViewImmediate(mRoot);
                     mManager.addView(mRoot, mLp);
                     break;
+                default:
+                    // The view counts as hidden, but the window is left exactly as it was.
+                    Log.w(TAG, "onHidden: unhandled region " + mFloatingView.getRegion()
+                            + ", " + describeWindow());
+                    return;
+            }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onHidden: region " + mFloatingView.getRegion()
+                        + ", " + describeWindow());
             }
         }
     };
@@ -213,10 +238,32 @@
             @Override
             public void run() {
                 if (mRoot.isAttachedToWindow() || mActivityId == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "addView: skipped for " + activityId + ", "
+                                + (mActivityId == null
+                                ? "removeView was called first" : "window already attached"));
+                    }
                     return;
                 }
                 mLayoutSize[0] = decorView.getWidth();
                 mLayoutSize[1] = decorView.getHeight();
+
+                if (mLayoutSize[0] <= 0 || mLayoutSize[1] <= 0) {
+                    // Positions are limited against this size, so later moves will be wrong.
+                    Log.w(TAG, "addView: decor view of " + activityId + " has no size, "
+                            + describeWindow());
+                }
+                if (!activityId.equals(mActivityId)) {
+                    // The Activity changed while this post was pending: the size is the old
+                    // Activity's, the manager the new one's.
+                    Log.w(TAG, "addView: window for " + mActivityId + " is sized by "
+                            + activityId + ", " + describeWindow());
+                }
+                // Written before the window is added, so the geometry is known if that call throws.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "addView: adding window for " + mActivityId + ", "
+                            + describeWindow());
+                }
                 mManager.addView(mRoot, mLp);
             }
         });
@@ -227,9 +274,37 @@
      * lets a later addView with the same Activity attach again.
      */
     public void removeView() {
+        boolean attached = mManager != null && mRoot.isAttachedToWindow();
+        // Logged before the id is cleared, so the line can still name the Activity.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removeView: "
+                    + (attached ? "detaching window of " : "no window attached for ")
+                    + mActivityId + ", " + describeWindow());
+        }
+
         mActivityId = null;
-        if (mManager != null && mRoot.isAttachedToWindow()) {
+        if (attached) {
             mManager.removeView(mRoot);
         }
     }
+
+    /**
+     * Checked before a debug message is built, because the callbacks can run on every move.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Window size and position and the recorded layout size, in the one form used by all log
+     * lines. mLp is null until the first addView.
+     */
+    private String describeWindow() {
+        String layout = "layout " + mLayoutSize[0] + "x" + mLayoutSize[1];
+        if (mLp == null) {
+            return "no window params, " + layout;
+        }
+        return "window " + mLp.width + "x" + mLp.height
+                + " at " + mLp.x + "," + mLp.y + ", " + layout;
+    }
 }
